An analytics event can carry only one attribute today, and its value has to be an integer. Per-game events, whose name ends in the last part of a package name, can carry none. Two games whose packages end in the same word also report under the same name and cannot be told apart.

Callers should be able to send an event with a text attribute or with several attributes. They should also be able to send a per-game event with attributes, and such an event should always include the full package name. Everything existing calls send must stay as it is.

The class has three ways to send an event: a bare name, a name with one key and an int, and a name with a package name. The int form builds a one-entry HashMap from String.valueOf(value) and hands it to MobclickAgent. So the agent call already takes a whole map of strings, and the limit of one numeric attribute comes only from this class. A caller with a text reason, or with two facts about the same event, has no way to send them from here.

The per-game form is narrower still. It joins the event, an underscore and whatever follows the last dot of the package name, then calls the bare form, so no attribute goes along. The rest of the package name is dropped at that point. With "launch" and "a.b.game" it sends "launch_game", and with "launch" and "c.d.game" it sends "launch_game" as well. Whoever reads the statistics cannot separate the two games.

I could cure that collision by putting the full package name into the event name, but those names are what the statistics are collected under, and changing them would cut every existing series in two. I could also attach the package name inside the present two-argument form, but that changes what current callers send without their asking. So the two-argument form keeps sending exactly the bare suffixed name, and the package name travels as an attribute only in a new form that takes a map. Callers who want the distinction opt in.

For ordinary events I add two overloads of onEvent, one with a text value and one with a Map. The int form then only converts its number and passes it to the text form. HallRequestManager reports "register_fail" with the key "StatusCode" and a status code. For a code of 500 the present lines send a map holding "StatusCode" to "500". Under the new lines the int becomes "500" first and the text form builds the same one-entry map, so the agent receives the same event name and the same content.

The new overloads have to sit beside the old ones without stealing calls. An int third argument still selects the int form, since an int does not convert to String or Map. Two String arguments still select the package form, because a String is not a Map. The one trap is for readers rather than the compiler: with three strings the middle one is a key, never a package name. The parameter names and comments say which is which, and the per-game form with attributes always ends in a map. A bare null literal as second argument would become ambiguous, but that call already throws today, so no working code can contain it.

In the map forms I copy the caller's map into a new HashMap. The per-game form needs this anyway, because it adds an entry, and writing that into the caller's own map would be a surprise when the same map is used for the next event. In the plain form the copy means a caller may clear or refill the map straight after the call, whenever the agent gets round to reading it. It also keeps the argument type the same as the one the present call passes, so I need not rely on the agent accepting any other Map. An empty map is fine, while a null map throws, much as a null package name does already.

The per-game form puts the package name in last, under a public key constant with the value "packagename". If the caller's map already has that key, the argument wins, because the event name is derived from the same argument and the two should never disagree. For "launch", "a.b.game" and a map holding "source" to "banner", the agent gets "launch_game" with "source" to "banner" and "packagename" to "a.b.game". For "c.d.game" the name is the same but the attribute differs, which is the distinction missing now.

Both per-game forms must produce the same name, so I move the joining into one private helper instead of writing the substring expression twice. The dotless case carries over: lastIndexOf gives -1, the substring starts at 0, and "game" yields "launch_game". A null package name still throws in the helper before anything is sent. The header comment describes each overload in turn, so it has to mention the new forms too.

A test needs some stand-in for the static agent call. It should pin the unchanged cases first: the int form with its one string entry, and the two-argument package form with no attributes. Then it should check that the text and map forms pass their entries through, that the per-game form adds the full package name and overrides a conflicting entry, and that the caller's map is unchanged afterwards. The statistics side may still have to be told about new attribute keys before it shows them; that has to be checked when a caller starts using one.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics event names and forwards events to the analytics agent with the
- * application's global context. One overload sends a bare event, one attaches a single key-value
- * attribute, and one adds the last segment of a package name to the event name.
+ * application's global context. Overloads send a bare event, attach one key-value attribute or a
+ * map of them, or add the last segment of a package name to the event name; the per-game form that
+ * takes a map also sends the full package name as an attribute.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -9,6 +10,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventUtil {
 
@@ -54,13 +56,33 @@
     public static final String EVENT_MODIFYCITYSUCCESS = "modify_city_success";
     
     public static final String EVENT_MODIFYSUPERIORSUCCESS = "modifysuperiorsuccess";
+
+    /**
+     * Attribute key under which per-game events with attributes send the full package name.
+     */
+    public static final String KEY_PACKAGENAME = "packagename";
     
     /**
      * The int value is sent as a string inside a one-entry map under the given key.
      */
     public static void onEvent(String event, String key, int value) {
+        onEvent(event, key, String.valueOf(value));
+    }
+
+    /**
+     * The text value is sent as it is, inside a one-entry map under the given key.
+     */
+    public static void onEvent(String event, String key, String value) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(key, String.valueOf(value));
+        map.put(key, value);
+        MobclickAgent.onEvent(HallApplication.getGlobalContext(), event, map);
+    }
+
+    /**
+     * Every entry is sent as an attribute. The map is copied, so the caller may reuse it.
+     */
+    public static void onEvent(String event, Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<String, String>(attributes);
         MobclickAgent.onEvent(HallApplication.getGlobalContext(), event, map);
     }
 
@@ -73,7 +95,23 @@
      * gives index -1, so the whole name is used, and a null package name throws.
      */
     public static void onEvent(String event, String packagename) {
-        onEvent(event + "_" + packagename.substring(packagename.lastIndexOf(".") + 1));
+        onEvent(gameEventName(event, packagename));
+    }
+
+    /**
+     * Sends the same event name as the form without attributes, together with the given entries and
+     * the full package name under KEY_PACKAGENAME, which replaces an entry of that key. The
+     * caller's map is left unchanged.
+     */
+    public static void onEvent(String event, String packagename, Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<String, String>(attributes);
+        map.put(KEY_PACKAGENAME, packagename);
+        String gameEvent = gameEventName(event, packagename);
+        MobclickAgent.onEvent(HallApplication.getGlobalContext(), gameEvent, map);
+    }
+
+    private static String gameEventName(String event, String packagename) {
+        return event + "_" + packagename.substring(packagename.lastIndexOf(".") + 1);
     }
 
 }
